Only private financing events can fetch a tracking chart today. Acquisitions, listings, exits and mergers each have a list call and a detail call, but nothing for the chart. So a detail screen for any of those four kinds has no way to ask for the history it should show next to the deal. The API should offer a tracking chart for every event kind, keyed by the same id as that kind's detail call and returned in the same shape as the existing private financing chart. The header description, which says only private financing has one, must stop claiming that.

The interface declares Retrofit endpoints for five deal-event kinds. Each kind follows the same pair: a paged list under `event/<kind>/list` that takes a `@QueryMap`, and a detail call under `event/<kind>/detail/{id}` with the id bound by `@Path("id")`. Private financing has a third member, `getInvestTrackChart`, which requests `event/invest/detail/trackchart/{id}`. It wraps the body as `JsonResponse<List<Map<String, Integer>>>`. The file's own header states that only private financing has a tracking chart.

That asymmetry is the gap. The detail calls for acquisitions, listings, exits and combines are shaped just like the invest one, but a presenter holding an acquisition id can only ask for the detail object. The event presenter already subscribes to `getInvestTrackChart` with a `ResponseSubscriber<JsonResponse<List<Map<String, Integer>>>>` and passes `false` for the loading flag. A chart for the other kinds would presumably be wired the same way, but there is no endpoint to call. The cause is simply that the interface never declared them.

I will add four methods: `getAcquisitionTrackChart`, `getListingTrackChart`, `getExitTrackChart` and `getCombineTrackChart`. They sit under `event/acquisition/detail/trackchart/{id}`, `event/listing/detail/trackchart/{id}`, `event/exit/detail/trackchart/{id}` and `event/combine/detail/trackchart/{id}`. Each is placed directly after its kind's detail method, so every kind reads as list, detail, chart in the same order the invest block uses. Each carries the existing Chinese one-line label in the file's style plus a short Javadoc. The Javadoc points back to `getInvestTrackChart` for the payload shape and to the kind's detail method for where the id comes from. The header paragraph is reworded to say that every kind has a tracking chart keyed by the same id, still as a list of string-to-integer maps. Otherwise the comment would become false.

One alternative the code invites is a single generic method with the kind as a second path segment, something like `event/{kind}/detail/trackchart/{id}`. That would save lines, but it turns the kind into a free string that nothing checks at compile time. It also sits oddly next to the five strongly named list and detail pairs, and the natural end state would be to fold `getInvestTrackChart` into it. That existing method is called by the presenter, so its name and signature must stay exactly as they are. A second alternative is a dedicated chart value type instead of `List<Map<String, Integer>>`. But the invest chart's shape is already consumed as raw maps, and giving the new methods a different type would make the five charts inconsistent for no gain. I keep the map shape everywhere.

Example: for an acquisition with id `"42"`, today the only request available is `getAcquisitionEventDetail("42")`, which issues GET `event/acquisition/detail/42` and yields an `AcquisitionEventInfo`. There is no call that reaches a chart. With the new method, `getAcquisitionTrackChart("42")` issues GET `event/acquisition/detail/trackchart/42`. It yields a `JsonResponse` whose data is parsed as a list of string-to-integer maps, exactly as `getInvestTrackChart("42")` would for an invest event. For a merger with id `"7"`, `getCombineTrackChart("7")` resolves to `event/combine/detail/trackchart/7`.

Nothing existing changes. The list and detail methods keep their paths, names and response types. `getInvestTrackChart` is untouched, so every subscription in the event presenter compiles and receives what it receives now. No new imports are needed: `GET`, `Path`, `List`, `Map`, `Observable` and `JsonResponse` are already imported and used in exactly this combination.

There are edge cases. The new paths follow the naming pattern the server already uses for the invest chart, but whether the backend actually serves `trackchart` under the other four kinds still has to be checked before the presenter starts calling them. If a kind has no chart data, the server probably returns an empty list, and the map shape handles that without any special case. An id with characters that need escaping is handled by `@Path`'s default encoding, the same as for the detail calls. The note in the interface Javadoc about `HomeApi` concerns only the invest and acquisition list endpoints. The new chart methods have no counterpart there, so that warning stays accurate and needs no change.

Beyond this interface, the presenter will need a subscribing method per kind, mirroring the invest chart one and probably also passing `false` so the chart does not show its own loading indicator. That is follow-up work in the presenter. Declaring the endpoints here does not force it, and nothing breaks if the new methods go unused for a while.

A test should pin down the request path and the parsing. Against a mock web server, call each new method with an id such as `"42"` and assert that the recorded request path ends in `event/<kind>/detail/trackchart/42` for all four kinds. Then enqueue a response body containing a list of two small string-to-integer objects and assert that the observable emits a `JsonResponse` whose data has two maps with the expected integer values. A fifth case for `getInvestTrackChart` guards that the existing path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for five kinds of deal event: private financing, acquisitions,
- * listings, exits and mergers. Each kind has a paged list filtered by a query map and a detail
- * call keyed by an id in the path. Only private financing also has a tracking chart, which comes
- * back as a list of string-to-integer maps.
+ * listings, exits and mergers. Each kind has a paged list filtered by a query map, a detail call
+ * keyed by an id in the path, and a tracking chart keyed by the same id. Every tracking chart
+ * comes back in the same shape, as a list of string-to-integer maps.
  */
 package app.api2;
 
@@ -54,6 +54,16 @@
     @GET("event/acquisition/detail/{id}")
     Observable<JsonResponse<AcquisitionEventInfo>> getAcquisitionEventDetail(@Path("id") String id);
 
+    //并购案跟踪图表
+    /**
+     * Tracking chart of one acquisition, in the same shape as {@link #getInvestTrackChart(String)}.
+     *
+     * @param id the id also passed to {@link #getAcquisitionEventDetail(String)}
+     * @return the chart as a list of string-to-integer maps
+     */
+    @GET("event/acquisition/detail/trackchart/{id}")
+    Observable<JsonResponse<List<Map<String, Integer>>>> getAcquisitionTrackChart(@Path("id") String id);
+
     //上市案例列表
     @GET("event/listing/list")
     Observable<JsonResponse<Page<List<ListingEvent>>>> getListingEvents(@QueryMap Map<String, String> params);
@@ -61,6 +71,16 @@
     //上市案例详情
     @GET("event/listing/detail/{id}")
     Observable<JsonResponse<ListingEventInfo>> getListingEventDetail(@Path("id") String id);
+
+    //上市案例跟踪图表
+    /**
+     * Tracking chart of one listing, in the same shape as {@link #getInvestTrackChart(String)}.
+     *
+     * @param id the id also passed to {@link #getListingEventDetail(String)}
+     * @return the chart as a list of string-to-integer maps
+     */
+    @GET("event/listing/detail/trackchart/{id}")
+    Observable<JsonResponse<List<Map<String, Integer>>>> getListingTrackChart(@Path("id") String id);
 
     //退出案例列表
     @GET("event/exit/list")
@@ -70,6 +90,16 @@
     @GET("event/exit/detail/{id}")
     Observable<JsonResponse<ExitEventInfo>> getExitEventDetail(@Path("id") String id);
 
+    //退出案例跟踪图表
+    /**
+     * Tracking chart of one exit, in the same shape as {@link #getInvestTrackChart(String)}.
+     *
+     * @param id the id also passed to {@link #getExitEventDetail(String)}
+     * @return the chart as a list of string-to-integer maps
+     */
+    @GET("event/exit/detail/trackchart/{id}")
+    Observable<JsonResponse<List<Map<String, Integer>>>> getExitTrackChart(@Path("id") String id);
+
     //合并重组列表
     @GET("event/combine/list")
     Observable<JsonResponse<Page<List<CombineEvent>>>> getCombineEvents(@QueryMap Map<String, String> params);
@@ -77,4 +107,14 @@
     //合并重组详情
     @GET("event/combine/detail/{id}")
     Observable<JsonResponse<CombineEventInfo>> getCombineEventDetail(@Path("id") String id);
+
+    //合并重组跟踪图表
+    /**
+     * Tracking chart of one merger, in the same shape as {@link #getInvestTrackChart(String)}.
+     *
+     * @param id the id also passed to {@link #getCombineEventDetail(String)}
+     * @return the chart as a list of string-to-integer maps
+     */
+    @GET("event/combine/detail/trackchart/{id}")
+    Observable<JsonResponse<List<Map<String, Integer>>>> getCombineTrackChart(@Path("id") String id);
 }
